The video and audio write paths in the Media3 muxer repeat the same sample-writing body almost line for line: check the track id, check the writer, fetch the buffer, fail on a missing buffer, and write. Track registration in applyFormats also repeats the "read the writer, call addTrack if present, else null" step for audio and for video. Any later fix to one copy can be missed in the other. Fold the shared logic so each path states only what is specific to it. Nothing callers observe should change: the same writes, track ids, ordering and exceptions.

Today writeVideoSample and writeAudioSample each hold the same nested block. They read a track id field and skip everything while it is null. They read this.writer and skip while it is null. Then they take the buffer from the CodecInput, throw CollectionFactory.missingValue() if it is null, and pass the int track id, buffer and buffer info to SampleWriter.writeSample. The only real differences are which field supplies the id (videoTrackId or audioTrackId) and that the audio path first calls Preconditions4.checkIndex(codecInput, 0). Everything else is copied, so a change to how a sample reaches the writer has to be made twice.

applyFormats has the same pattern on a smaller scale. For audio it builds a CodecConfigProvider, reads this.writer into sampleWriter2 and assigns audioTrackId from a ternary that calls addTrack or yields null. For video it builds a provider with color info, reads this.writer into sampleWriter3 and runs an identical ternary. The numbered locals exist only because the step is written out twice inside one method.

I am pulling each repeated piece into a small private method. A writeToTrack method takes the track id as an Integer plus the CodecInput and contains the existing nested checks unchanged. The two public write methods shrink to one delegating call each, and the audio one keeps its checkIndex call before delegating. A registerTrack method takes a CodecConfigProvider, reads this.writer, and returns the boxed addTrack result or null. Both registrations in applyFormats then become a single assignment. The video side keeps building its config through CodecConfigBuilder and MathBitmapHelpers.wrapBuffer, and now passes the result straight to registerTrack.

I could instead pass a flag to a shared write method, or have it read the field itself by a video/audio switch. Passing the id value is simpler, and it keeps the read order the same: the track id field is read at the call site, then this.writer inside the helper, as before. A larger rework that merged the two applyFormats branches into one loop over formats does not fit. Audio is deliberately registered before video, and only video gets the color-info rebuild, so the branches stay separate and only the shared tail moves.

Evaluation order needs checking. In the audio branch, CodecConfigs.fromFormat(mediaFormat) was evaluated before this.writer was read. In registerTrack(CodecConfigs.fromFormat(mediaFormat)) the argument is evaluated first, then the helper reads the writer, so the order is the same. For video, wrapBuffer(codecConfigBuilder) likewise runs before the writer is read. The audio path still runs checkIndex before looking at audioTrackId, so whatever that check throws, it still throws first. The missing-buffer exception is still raised only once both the id and the writer are present.

Take a concrete case. start has run with options.hasMore false, so a SyncWriter-backed SampleWriter exists. addAudioTrack and then addVideoTrack have registered tracks, say audio as 0 and video as 1. writeVideoSample with a CodecInput holding a buffer currently calls writer.writeSample(1, buffer, info). With the helper, writeToTrack(1, input) makes the same call. After stop, writer is null but videoTrackId is still 1. The old code reads the id, finds no writer and returns without writing. The helper receives 1, sees the null writer and also returns. Before start, videoTrackId is null, and both versions return at the first check.

For registration, calling addAudioTrack before start leaves writer null, so applyFormats does nothing and audioTrackId stays null, as it does now. After start, applyFormats calls registerTrack with the audio config. The writer is non-null, so the id is whatever addTrack returns. That id was previously produced by the inline ternary with the same writer and the same argument.

No comments become false. The comment saying audio receives the first addTrack call still holds, because the audio assignment still comes first. The video comment about rebuilding with color info still sits above that code. A test should cover four things: a sample written after start reaches the writer with the right track id for each kind; writes before start and after stop are silently dropped; a null buffer with a valid id and writer still throws the missing-value exception; and registering both formats before start still assigns audio the first id.

@@ -83,33 +83,28 @@
 
     @Override
     public void writeVideoSample(CodecInput codecInput) throws SampleWriteException {
-        Integer num = this.videoTrackId;
-        if (num != null) {
-            int intValue = num.intValue();
+        writeToTrack(this.videoTrackId, codecInput);
+    }
+
+    @Override
+    public void writeAudioSample(CodecInput codecInput) throws SampleWriteException {
+        Preconditions4.checkIndex(codecInput, 0);
+        writeToTrack(this.audioTrackId, codecInput);
+    }
+
+    /**
+     * Writes one sample to the given track, returning without writing while the track id or the
+     * writer is null.
+     */
+    private void writeToTrack(Integer trackId, CodecInput codecInput) throws SampleWriteException {
+        if (trackId != null) {
             SampleWriter sampleWriter = this.writer;
             if (sampleWriter != null) {
                 ByteBuffer byteBuffer = codecInput.getByteBuffer();
                 if (byteBuffer == null) {
                     throw CollectionFactory.missingValue();
                 }
-                sampleWriter.writeSample(intValue, byteBuffer, codecInput.getBufferInfo());
-            }
-        }
-    }
-
-    @Override
-    public void writeAudioSample(CodecInput codecInput) throws SampleWriteException {
-        Preconditions4.checkIndex(codecInput, 0);
-        Integer num = this.audioTrackId;
-        if (num != null) {
-            int intValue = num.intValue();
-            SampleWriter sampleWriter = this.writer;
-            if (sampleWriter != null) {
-                ByteBuffer byteBuffer = codecInput.getByteBuffer();
-                if (byteBuffer == null) {
-                    throw CollectionFactory.missingValue();
-                }
-                sampleWriter.writeSample(intValue, byteBuffer, codecInput.getBufferInfo());
+                sampleWriter.writeSample(trackId.intValue(), byteBuffer, codecInput.getBufferInfo());
             }
         }
     }
@@ -190,6 +185,15 @@
     }
 
     /**
+     * Registers a codec config with the current writer and returns its track id, or null when no
+     * writer exists.
+     */
+    private Integer registerTrack(CodecConfigProvider codecConfigProvider) {
+        SampleWriter sampleWriter = this.writer;
+        return sampleWriter != null ? Integer.valueOf(sampleWriter.addTrack(codecConfigProvider)) : null;
+    }
+
+    /**
      * This runs on every add or orientation call and at start. After start, each run calls
      * addTrack only for stored formats not yet registered with the current writer. Orientation
      * metadata is added once per writer, and again after a new hint.
@@ -201,9 +205,7 @@
             // The audio check comes first, so when both formats are stored before start, audio
             // receives the first addTrack call.
             if (mediaFormat != null && this.audioTrackId == null) {
-                CodecConfigProvider codecConfigProvider = CodecConfigs.fromFormat(mediaFormat);
-                SampleWriter sampleWriter2 = this.writer;
-                this.audioTrackId = sampleWriter2 != null ? Integer.valueOf(sampleWriter2.addTrack(codecConfigProvider)) : null;
+                this.audioTrackId = registerTrack(CodecConfigs.fromFormat(mediaFormat));
             }
             MediaFormat mediaFormat2 = this.videoFormat;
             if (mediaFormat2 != null && this.videoTrackId == null) {
@@ -213,9 +215,7 @@
                 ColorInfo colorInfoFromFormat = CodecConfigs.fromMimeType(mediaFormat2);
                 CodecConfigBuilder codecConfigBuilder = new CodecConfigBuilder(codecConfigProviderFromFormat);
                 codecConfigBuilder.colorInfo = colorInfoFromFormat;
-                CodecConfigProvider codecConfigProvider2 = MathBitmapHelpers.wrapBuffer(codecConfigBuilder);
-                SampleWriter sampleWriter3 = this.writer;
-                this.videoTrackId = sampleWriter3 != null ? Integer.valueOf(sampleWriter3.addTrack(codecConfigProvider2)) : null;
+                this.videoTrackId = registerTrack(MathBitmapHelpers.wrapBuffer(codecConfigBuilder));
             }
             Integer num = this.orientation;
             // Extras are written only when an orientation hint is set, together with the
